The position circle can only change colour instantly. Screens that want a smooth change, such as highlighting a player picked in the lineup or fading a substitute's badge, have to build their own colour animator and push every frame into the view. They also have to know which colour the circle shows right now, and the view gives no way to read it. The view should fade its fill and ring colours itself, starting from whatever it currently shows. A direct colour set should still win over any fade in progress. A fade should never be left half-finished on a recycled list row.

Today the view holds two paints, `solidPaint` for the fill disc and `strokePaint` for the band drawn as a larger disc behind it. `setSolidColor(int)` and `setStrokeColor(int)` write straight into those paints and invalidate. The String overloads parse and forward to the int versions. Nothing in the class knows about time, so any transition between colours has to come from outside.

Some parts of the program already do this from outside. Lineup and substitution screens create value animators whose update listeners cast the animated value and call `setSolidColor` or `setStrokeColor` on every frame. That works. But each such screen repeats the animator setup, and each has to name the start colour itself, because the circle does not expose the colour it is showing. If a second transition starts before the first finishes, the caller also has to cancel the first, or the two fight over the same paint. The view is the natural owner of this, since it already owns the paints.

I want two methods, `animateSolidColor(int color, long durationMs)` and `animateStrokeColor(int color, long durationMs)`. Each reads the start colour from the paint at that moment, so a fade that interrupts another fade carries on from the blended colour actually on screen rather than jumping back. A small private helper builds a `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`, sets the duration, and in its update listener writes the value into the given paint and invalidates. `ofObject` with `ArgbEvaluator` rather than `ofArgb` keeps this working on older API levels.

The listener must not go through the public setters. I want the public setters to cancel any fade on their channel. A plain `setSolidColor` is what adapters call when they bind a row, and that explicit colour has to stick even if a fade was still running on that view. If the listener called `setSolidColor`, the fade would cancel itself on its first frame. So the listener touches the paint directly, and `setSolidColor(int)` / `setStrokeColor(int)` gain a cancel-and-clear of their own animator field before setting the colour. The String overloads go through the int versions, so they get the same behaviour for free.

I considered adding getters for the two colours instead and leaving the animating to callers. But `View` already has a public `getSolidColor()` that feeds fading-edge drawing in text views, and overriding it would quietly change that. A getter alone would also still leave every caller to manage its own animator and its cancellation. Built-in fades remove all of that.

Edge cases follow from this design. A duration of zero or less just calls the plain setter, which also cancels any running fade, so no zero-length animator is created. Starting a new fade cancels the previous one on the same channel. Cancel does not fire the update listener, so the paint keeps the mid-way colour, and the new fade starts from there. Fill and ring are independent: fading the ring leaves a running fill fade alone.

Recycled list rows need care. A row can leave the window while a fade runs, and without handling, the animator would keep a reference and drive a detached view. It could also leave the row half-blended when it is bound again. In `onDetachedFromWindow` I end both animators, which pushes them to their final colour, and clear the fields before calling super. Ending rather than cancelling means the row shows the colour the caller asked for. If the adapter then binds a different colour with a plain setter, the animator field is already null and the setter just applies it.

Take a circle filled with 0xFFFEF5E3 and call `animateSolidColor(0xFFE04F1F, 300)`. The fill blends through the intermediate colours over 300 ms and ends at 0xFFE04F1F. Suppose `setSolidColor("#FEF5E3")` is called 100 ms in. Today's code has no built-in fade, so the nearest comparison is a caller-owned animator, which would overwrite the colour on its next frame. With the new lines the fade is cancelled and the fill stays 0xFFFEF5E3. A call with duration 0 behaves exactly like today's setter. Existing callers that only use the setters see no difference, because their animator fields are always null and the cancel branch is skipped.

A test should pin down several things. The end colour of a finished fade must equal the target. A direct set during a fade must win and survive later frames. A second fade must start from the colour reached by the first. Detaching mid-fade must leave the target colour in the paint. A non-positive duration must apply the colour at once. Two imports from `android.animation` and two animator fields are all else the class needs.

@@ -1,5 +1,7 @@
 package com.bratatec.btmfootball.bethemanager2021;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidthPx;
+    private ValueAnimator solidAnimator;
+    private ValueAnimator strokeAnimator;
 
     public CircularTextView(Context context) {
         this(context, null);
@@ -39,6 +43,10 @@
 
     /** Sets the colour that fills the circle. */
     public void setSolidColor(int color) {
+        if (solidAnimator != null) {
+            solidAnimator.cancel();
+            solidAnimator = null;
+        }
         solidPaint.setColor(color);
         invalidate();
     }
@@ -50,6 +58,10 @@
 
     /** Sets the colour of the ring around the circle. */
     public void setStrokeColor(int color) {
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        }
         strokePaint.setColor(color);
         invalidate();
     }
@@ -59,10 +71,61 @@
         setStrokeColor(Color.parseColor(color));
     }
 
+    /** Fades the fill from the colour it shows now to {@code color}; 0 or less sets it at once. */
+    public void animateSolidColor(int color, long durationMs) {
+        if (durationMs <= 0) {
+            setSolidColor(color);
+            return;
+        }
+        if (solidAnimator != null) {
+            solidAnimator.cancel();
+        }
+        solidAnimator = startFade(solidPaint, color, durationMs);
+    }
+
+    /** Fades the ring from the colour it shows now to {@code color}; 0 or less sets it at once. */
+    public void animateStrokeColor(int color, long durationMs) {
+        if (durationMs <= 0) {
+            setStrokeColor(color);
+            return;
+        }
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+        }
+        strokeAnimator = startFade(strokePaint, color, durationMs);
+    }
+
     /** Sets the width of the ring in dp; 0 draws no ring. */
     public void setStrokeWidth(int dp) {
         strokeWidthPx = dp * getResources().getDisplayMetrics().density;
         invalidate();
+    }
+
+    private ValueAnimator startFade(final Paint paint, int color, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), color);
+        animator.setDuration(durationMs);
+        // Writes the paint directly: the public setters would cancel this very fade.
+        animator.addUpdateListener(a -> {
+            paint.setColor((int) a.getAnimatedValue());
+            invalidate();
+        });
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when a recycled row leaves the window jumps to its end colour,
+        // so the row never comes back showing a half-finished blend.
+        if (solidAnimator != null) {
+            solidAnimator.end();
+            solidAnimator = null;
+        }
+        if (strokeAnimator != null) {
+            strokeAnimator.end();
+            strokeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
